The countdown view can only be started from the full duration or stopped. There is no way to freeze it and carry on later from where it stood; stopping and starting again jumps back to the whole time. Worse, the timer keeps ticking after the view leaves the window, for example when a list row scrolls away, and so keeps the detached view alive. Callers need to pause and resume the countdown. The countdown should also stop while the view is detached and, once the view is back, show the time actually left.

Today the view wraps a single Android CountDownTimer. Calling start cancels any old timer and builds a new one from downTime. Calling cancel stops it and leaves the last digits on screen. Nothing records how much time was left when the timer stopped, so a caller that wants to freeze the display has only cancel, and only start to carry on. Start reads downTime again, so the countdown jumps back to the full duration. A flash-sale or group-buy screen that pauses while a dialog is open therefore cannot continue correctly.

The second gap concerns the view's life in its window. The CountDownTimer posts its ticks through its own Handler on the main looper, and the anonymous subclass in createTimer holds the enclosing view through setSecond and the four TextViews. This view is used in home-page, order and product screens that probably include list rows. When such a view is detached, the timer goes on ticking about once a second until the duration runs out, possibly days later. The detached view and its context stay reachable all that time. Nothing overrides onDetachedFromWindow, so nothing stops it.

Both gaps need the same missing piece: knowledge of when the countdown will reach zero, independent of the last tick. I will record an endTime as SystemClock.elapsedRealtime() plus the duration, each time a timer is built. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. A change of the wall clock must not stretch or shrink a countdown. SystemClock is in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

An alternative the code suggests is to remember millisUntilFinished from the last onTick and restart from that. Ticks arrive roughly every 1000 ms, so that figure can be almost a full second stale. Each pause and resume would then add up to a second of extra time. Computing the remainder from endTime at the moment of pausing avoids that drift, so I prefer it.

createTimer will take the number of milliseconds to run instead of always reading downTime, and it sets endTime from that number. start keeps its current behaviour: it cancels, clears timer, and runs from the full downTime, so callers that call setDownTime and then start see no difference. A small private helper builds the timer, marks the view as running and starts it. start, resume and reattachment all share this helper.

The finishing logic moves from the anonymous onFinish into a private method, because reattachment must be able to finish a countdown whose deadline passed while the view was detached. That method clears the running, paused and suspended flags, then does exactly what onFinish does today, in the same order. The listener is notified first and the four boxes are then set to 00. The existing comment that a listener must be set beforehand moves with it and stays true. I add no null check, because the task does not call for one.

pause is public and does something only while the countdown is running or suspended by a detach. It cancels the timer and stores max(0, endTime minus now) as the paused remainder. It then marks the view paused and neither running nor suspended, and it leaves the digits as they are. resume does nothing unless the view is paused. Otherwise it clears the flag and starts a fresh timer from the stored remainder. If the remainder is zero, the CountDownTimer finishes at once and the listener fires, the same as start with a zero downTime.

For the window life cycle I override onDetachedFromWindow. If the countdown is running, the override cancels the timer and marks it suspended instead of paused, so endTime is kept and time keeps passing against the deadline. onAttachedToWindow checks the suspended flag. If endTime is still ahead, it restarts from the remaining milliseconds. Otherwise it calls the finishing method directly, so the listener hears about the end and the boxes show 00. This fits a deadline-driven sale countdown: leaving the screen should not buy the user extra time. pause, by contrast, freezes the time on purpose. Both overrides call super first.

cancel keeps its current effect on the timer and the display. It also clears running, paused and suspended. A resume after cancel therefore does nothing, and a later reattach does not revive a countdown the caller stopped. Its comment changes to say this. The comment on the timer field changes to say that start, resume and reattachment each replace the timer. The createTimer comment now speaks of the milliseconds it is given rather than of downTime, and it still notes the immediate first tick.

Some edge cases. pause before the first start, or after the finish, finds running and suspended false and returns. resume while running finds paused false and returns. A view paused and then detached does nothing on detach, since it is not running, and stays paused on reattach until resume is called. start while suspended goes through cancel, which clears suspended, so the fresh countdown is not restarted a second time on reattach. A view started before it is ever attached behaves as today. onAttachedToWindow finds nothing suspended and the running timer carries on.

An example with a detach: setDownTime(90061000) and start show 01 01 01 01 as the current comment describes. Thirty seconds later the row scrolls away, and sixty seconds after that it comes back. Under the present lines the timer ticked through that whole minute while detached. Under the new lines it is cancelled on detach. On reattach the remainder is 90061000 minus 90000, which is 89971000 ms, so s is 89971. That gives 31 seconds, 1499 % 60 = 59 minutes, 24 % 24 = 0 hours and 1 day, shown as 01 00 59 31.

An example with a pause: downTime 10000 and a pause about 3400 ms after start store a remainder near 6600. resume builds a timer for 6600 ms. Its immediate first tick gives s = 6 and shows 06, then it counts down and the listener fires about 6.6 seconds later. Today the only way to carry on is start, which shows 10 again and runs the full ten seconds.

A test should check these points. pause followed by resume ends close to the original deadline plus the paused interval, and never later than that plus a tick. Repeated pause and resume pairs do not collect extra seconds. cancel followed by resume leaves the digits and fires no listener. Detaching and reattaching after the deadline calls the listener once and shows 00 in all four boxes. Detaching and reattaching before the deadline shows the true remaining time, and no tick arrives while the view is detached.

The public API only grows. setDownTime, setDownTimerListener, start and cancel keep their signatures, and the abstract styling getters are untouched. The TimerView, TimerViews, TuanTimerView, PurchaseTimerView and IndexerTimerView subclasses need no changes. The only behaviour a caller will see beyond the new pause and resume is that a detached view no longer ticks, and that reattachment brings its display up to date with the deadline.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -34,9 +35,30 @@
     private long downTime;
 
     /**
-     * Null until the first start; each start replaces it.
+     * Null until the first start; each start, resume or reattachment replaces it.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero; only
+     * meaningful while the countdown is running or suspended by a detach.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds left when pause was called; resume counts down from here.
+     */
+    private long pausedRemaining;
+
+    private boolean running;
+
+    private boolean paused;
+
+    /**
+     * Set when the view leaves the window while running; the timer is cancelled so it keeps no
+     * detached view alive, and it is rebuilt from endTime on reattach.
+     */
+    private boolean suspended;
 
     public BaseCountDownTimerViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,11 +137,12 @@
 
 
     /**
-     * Counts down from downTime with onTick about every 1000 ms; Android's CountDownTimer ticks
-     * once at start, so the boxes fill in at once.
-     */
-    private void createTimer(){
-        timer =  new CountDownTimer(downTime,1000) {
+     * Counts down from millis with onTick about every 1000 ms and records when it will end;
+     * Android's CountDownTimer ticks once at start, so the boxes fill in at once.
+     */
+    private void createTimer(long millis){
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer =  new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setSecond(millisUntilFinished);
@@ -127,14 +150,27 @@
 
             @Override
             public void onFinish() {
-                // Requires a listener set beforehand; it is notified before the boxes are zeroed.
-                listener.onCountdownFinished();
-                hourView.setText("00");
-                minuteView.setText("00");
-                secondView.setText("00");
-                dayView.setText("00");
+                finishCountdown();
             }
         };
+    }
+
+    private void startTimer(long millis){
+        createTimer(millis);
+        running = true;
+        timer.start();
+    }
+
+    private void finishCountdown(){
+        running = false;
+        paused = false;
+        suspended = false;
+        // Requires a listener set beforehand; it is notified before the boxes are zeroed.
+        listener.onCountdownFinished();
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+        dayView.setText("00");
     }
 
 
@@ -187,17 +223,76 @@
     public void start(){
         cancel();
         timer = null;
-        createTimer();
-        timer.start();
-    }
-
-    /**
-     * Does nothing before the first start; stopping leaves the last digits on screen.
+        startTimer(downTime);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the digits on screen; resume continues from the
+     * time left at this moment. Does nothing when the countdown is not running.
+     */
+    public void pause(){
+        if (!running && !suspended){
+            return;
+        }
+        if (timer != null){
+            timer.cancel();
+        }
+        pausedRemaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        suspended = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it; does nothing unless paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemaining);
+    }
+
+    /**
+     * Does nothing to the timer before the first start; stopping leaves the last digits on
+     * screen and discards any paused or suspended progress, so resume afterwards does nothing.
      */
     public void cancel(){
         if (timer != null){
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        suspended = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running){
+            timer.cancel();
+            running = false;
+            suspended = true;
+        }
+    }
+
+    /**
+     * A countdown suspended by a detach keeps its deadline, so on return it shows the real time
+     * left, or finishes at once if the deadline passed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended){
+            suspended = false;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startTimer(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
 }
